The torch state that isOff reports can stop matching the real flash. Once lightsOn succeeds, isOff answers false until the next switch, even if the system, another app or a camera failure has put the light out in the meantime. On versions before Android 6, a repeated lightsOn that fails also leaves the old answer standing. A toggle button that relies on it then needs an extra tap to light the torch again. From lightsOn until lightsOff, isOff should follow what the flash really does, on both old and new Android versions, while existing calls keep working as they are.

I start from what the on field means today. Its comment says it is set only from the outcome of a switch, so it remembers what this object last did, not what the flash is doing. On Android 6+ lightsOn stores the result of setTorch in it, and isOff simply negates it. Nothing corrects the value between two calls, although the torch is a shared resource that other parties can change.

And they do change it. On Android 6+ the torch belongs to the camera service. The user can switch it from the system's quick settings, another app can switch it, and opening the camera that owns the flash puts it out. In every one of those cases on stays true here, because the service is never asked to tell us anything.

The consequence lands on the caller. ActivityVideoMeeting asks isOff and calls lightsOn when it is true, and otherwise it probably goes to lightsOff. A meeting screen is also a likely place for a camera to be opened. So a stale value is not an exotic case there: a tap meant to light the torch is spent on switching off a torch that is already dark.

Let me take one concrete run on Android 6+. The flash camera has id "0", lightsOn succeeds and on is true. The user then puts the torch out from quick settings. Under the present lines isOff still returns false, so the next tap leads to lightsOff and only the tap after that lights the torch. With the service reporting to us, a report of id "0" with enabled false sets on to false, isOff returns true, and the first tap already calls lightsOn.

The platform offers the right tool, CameraManager.TorchCallback, which exists from the same version as setTorchMode. It has two methods: onTorchModeChanged carries the new state, and onTorchModeUnavailable says the flash cannot be used as a torch at the moment, which for us means it is dark. I map both onto one small report method. Asking the service inside isOff would look simpler, but CameraManager has no query for the current torch mode, and isOff takes no context either.

The next question is how long to listen. Registering for the whole life of the object would change what isOff says before anyone has called lightsOn, and it would leave a registration behind for every instance. I listen from a successful lightsOn until lightsOff. In that span the value follows the service in both directions, so if the torch goes out and is lit again from quick settings, isOff returns false again and the toggle puts it out. That is what the user sees on the device, so it is the right answer.

There is a subtlety right after registration. The service first delivers the state it currently knows, and that may still be the state from before our switch. It would be tempting to unregister at the first dark report, but that could act on the stale one and end the watching while the torch is lit. Keeping the watcher registered avoids this: an early false is followed by the report of our own switch, which sets on to true. The value that lightsOn stores immediately still stands when it returns to a caller on the main thread, since the reports go through a main looper handler and run only later.

The opposite race sits at the other end. A report can already be queued on the handler when lightsOff unregisters, and it may still run afterwards. If it carried true, it would overwrite the false that lightsOff has recorded. So the watcher compares itself with the torchWatcher field and ignores anything that arrives once it has been replaced or cleared. It also compares the id with torchCameraId, because the service reports every camera with a flash: a report for id "1" must not touch our state when we drive "0".

Registration brings an ownership issue. The camera service side of the process keeps the callback, the callback holds this object, and this object holds the CameraManager, which is fetched today from whatever context the caller passes. ActivityVideoMeeting passes itself. If the screen goes away without lightsOff, the registration could keep the whole activity in memory. Fetching the manager from the application context cuts that chain, and the torch does not depend on which context the manager came from.

Before Android 6 there is no torch callback, but there is a comparable signal. The flash is lit through a Camera that we opened ourselves, and Camera.ErrorCallback tells us when that camera has failed, for instance because the media server died. I attach the callback where the camera is opened, so reusing an open camera does not attach it twice. On an error I release the camera and set on to false. I do this for any error code: releasing puts the light out in any case, so the recorded state is right even for an unknown error, and the next lightsOn opens a fresh camera. The callback checks that the failing camera is still the current one.

The older branch has a second gap, and the field comment admits it: a failure leaves the previous value. Suppose on is true from an earlier call and a second lightsOn throws while setting the parameters. The catch block calls releaseCamera, so the torch goes dark, yet on remains true and isOff returns false. Setting on to false in that catch makes isOff return true for the same input. When the first call fails, on is already false and nothing changes.

If registering itself fails, the torch is nevertheless lit, so lightsOn should not report failure or throw. I log the exception the way the file does elsewhere, clear the field and carry on; we are then back to today's behaviour for that one session, and a later lightsOn tries to register again. A second lightsOn while a watcher is active keeps it, since the same watcher goes on receiving the reports.

All of this assumes use from the main thread. The torch reports are delivered there explicitly, and the camera errors arrive on the looper of the thread that opened the camera. I state that in the class comment instead of adding locks, because the known caller is an activity and its clicks run on that thread. The header comment and the comment on the on field have to change too, since both describe a value that only a switch can set.

A test should pin down the service path with a fake or shadow CameraManager: after lightsOn, a dark or unavailable report for the flash camera makes isOff true, a lit report makes it false again, and a report for another id changes nothing. After lightsOff, a late lit report must leave isOff true. For the older path, an error on the open camera and a second lightsOn that throws should both end with isOff true, and a following lightsOn should open a camera again.

@@ -1,6 +1,9 @@
 /*
  * Keeps one torch state per instance: lightsOn and lightsOff switch the flash and record the
- * outcome in on, which isOff reports. On Android 6+ the camera service is fetched and the first
+ * outcome in on, which isOff reports. Between the two calls the system's own reports correct on:
+ * the torch callback on Android 6+, the camera error callback on older versions.
+ *
+ * On Android 6+ the camera service is fetched and the first
  * camera reporting a flash is looked up once, then reused for every switch. Older versions hold an
  * open Camera with a running preview while the torch is lit, and lightsOff releases it.
  */
@@ -14,21 +17,29 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbevo.core.utils.Loger;
 
 /**
  * Switches the camera flash on as a torch and off again. Android 6+ uses the torch mode of the
  * camera service; older versions open the camera and set the flash mode. If the camera is in use
- * the torch may not switch; isOff then stays true.
+ * the torch may not switch; isOff then stays true. From lightsOn until lightsOff isOff also follows
+ * changes made by the system or other apps. Use it from the main thread, where they are reported.
  */
 public class FlashlightUtils {
     private static final String TAG = "FlashlightUtils";
     /**
-     * Set only from the outcome of a switch. A failed lightsOn on Android 6+ sets it false; on
-     * older versions a failure leaves the previous value.
+     * Set from the outcome of a switch and, until lightsOff, from what the system reports about the
+     * torch. A failed lightsOn sets it false.
      */
     private boolean on;
+    /**
+     * Used only on Android 6+. Registered from a successful lightsOn until lightsOff; null
+     * otherwise.
+     */
+    private TorchWatcher torchWatcher;
     private CameraManager cameraManager;
     /**
      * Id of the first camera whose characteristics report a flash, cached after the first search;
@@ -52,12 +63,16 @@
     public void lightsOn(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             on = setTorch(context, true);
+            if (on) {
+                startWatching();
+            }
         } else {
             try {
                 // Reuses the camera opened by an earlier lightsOn, so a second call does not open
                 // it again.
                 if (camera == null) {
                     camera = Camera.open();
+                    camera.setErrorCallback(new CameraWatcher());
                 }
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -67,6 +82,8 @@
                 on = true;
             } catch (RuntimeException e) {
                 Loger.e(TAG, e);
+                // The torch goes out with the camera, even if an earlier call had lit it.
+                on = false;
                 // Frees the camera on any failure so a later call can open it afresh.
                 releaseCamera();
             }
@@ -76,6 +93,7 @@
     public void lightsOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cameraManager != null) {
+                stopWatching();
                 // A null context is enough here: the manager is already set, so setTorch does not
                 // read it.
                 setTorch(null, false);
@@ -108,7 +126,10 @@
     private boolean setTorch(Context context, boolean enabled) {
         try {
             if (cameraManager == null) {
-                cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                // A registered watcher keeps this object and the manager reachable, so the manager
+                // must not hold an activity.
+                cameraManager = (CameraManager) context.getApplicationContext()
+                        .getSystemService(Context.CAMERA_SERVICE);
             }
             // Checks ids in the order the service lists them and keeps the first whose
             // FLASH_INFO_AVAILABLE is TRUE; a null value counts as no flash.
@@ -132,4 +153,68 @@
             return false;
         }
     }
+
+    /**
+     * Lets the camera service report on the torch until stopWatching. The first report may still
+     * show the state before the switch; the report of the switch itself follows and corrects it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startWatching() {
+        if (torchWatcher != null) {
+            return;
+        }
+        torchWatcher = new TorchWatcher();
+        try {
+            cameraManager.registerTorchCallback(torchWatcher, new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            // The torch is lit all the same; only later changes from outside go unnoticed.
+            Loger.e(TAG, e);
+            torchWatcher = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void stopWatching() {
+        if (torchWatcher != null) {
+            cameraManager.unregisterTorchCallback(torchWatcher);
+            torchWatcher = null;
+        }
+    }
+
+    /**
+     * Copies the state of the torch camera into on, as the camera service reports it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            report(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            report(cameraId, false);
+        }
+
+        private void report(String cameraId, boolean lit) {
+            // A report queued before stopWatching may still arrive after it and no longer counts.
+            if (torchWatcher == this && cameraId.equals(torchCameraId)) {
+                on = lit;
+            }
+        }
+    }
+
+    /**
+     * Gives up the open camera when it fails while holding the torch, before Android 6.
+     */
+    private class CameraWatcher implements Camera.ErrorCallback {
+        @Override
+        public void onError(int error, Camera source) {
+            // Releasing puts the torch out whatever the error was, so on is right in every case.
+            if (source == camera) {
+                releaseCamera();
+                on = false;
+            }
+        }
+    }
 }
